Tile downloads mishandle several legitimate or broken redirect answers. A Location that is a relative path, or that names another host without a scheme, leads to a wrong address, and 303 is not treated as a redirect at all. A redirect with no Location has its body read as if it were the tile. An empty Location, or a chain that runs past the depth limit, gives up without being counted as a download error. Valid redirects should reach their tile. Redirects that lead nowhere should return no tile, with a warning and one counted error. Redirects that work today must keep working.

The redirect branch of downloadTile only understands two shapes of Location. If the value starts with "/", it is glued onto the scheme, host and port of the current request. Anything else is passed to the nested downloadTile call exactly as received, which is right only when it is already a full URL. HTTP allows two more shapes: a path relative to the current one, and a value starting with "//" that names a host but leaves the scheme to be inherited.

Take a request over https to host A for the path /12/7/42.png. If the answer carries the Location "../8/42.png", the present lines hand that bare string to the next call. It has no scheme, so it cannot be opened as a URL and the tile is lost. With resolution against the request URL, the same value becomes https on host A with the path /12/8/42.png, which is what the server meant.

The second example fails in a less obvious way. With the same request and the Location "//B/12/7/42.png", the test for a leading "/" matches, so the present lines build https, host A, port 443 and then the path //B/12/7/42.png. That asks the old host for a path containing the new host's name. The wanted result is https on host B with the path /12/7/42.png. The slash test therefore has to accept exactly one leading slash and leave the double slash to proper resolution.

A redirect status with no Location is the worst case, because the newUrl null check simply falls through and the body is read as the tile. Such a body is usually a short HTML note or nothing, so at best decoding fails, and the bytes probably reach the tile cache first. I want this to end like any other bad status: a warning, one more in Counters.tileDownloadErrors, and null. An empty Location belongs with it. Today it passes the null check and goes into the nested call as an empty URL, which has nothing to request either, so TextUtils.isEmpty covers both.

The list of redirect codes contains 301, 302, 307 and 308 but not 303. A 303 tells the client to fetch the Location with GET, and fetching a tile is already a GET, so following it needs no special handling beyond joining the list. The isMapTileDownloaderFollowRedirects setting still governs the whole condition, so with following switched off a 303 ends in the warning and null exactly as it does now.

The depth limit is the other silent ending. A depth above 3 returns null with no warning and no count, while the bad-status branch does both. I keep the limit at 3 and only make the ending visible. The outer calls return the nested result directly, so the count goes up once for the whole chain and not once per hop. I do not single out a redirect that points back at its own URL, since the limit already stops it and a repeated address is not always an endless loop.

For the resolution itself I considered sending every value through the two-argument URL constructor, which handles all the shapes. That would be shorter, but it would change the string produced for a single leading slash, where the port is written out explicitly today, and it would leave getPortOfRequest out of the redirect path. I prefer to keep that construction as it stands and use the URL constructor for the rest. An absolute Location goes through it too and still points to the same place.

Putting this into its own static method, resolveRedirectUrl, beside getPortOfRequest makes it testable without a network. It throws MalformedURLException for a value with an unknown scheme. That is an IOException, so it should end in the existing handling for failed downloads, only one call earlier than before, still with no tile. The Location branch also becomes flatter: the missing target returns early, and everything after it is the one path that follows the redirect.

Tests should pin the resolver first, with the two values above, a single-slash path that keeps its explicit port, a single-slash path on a non-default port, and an absolute URL that comes back unchanged. Then a local server should answer with a redirect status and no Location, and the test should check that the result is null, that the error count rises by one and that nothing is saved. The same check fits an empty Location and a chain that goes past the limit.

One caution for those tests: HttpURLConnection probably follows some redirects by itself before this code sees them, typically those that stay on the same scheme. A test for 303 or for the depth limit should therefore turn that off for the test, or supply a connection that reports the status directly, otherwise it may pass without touching these lines. The method's own comment also has to name the new reasons for a null result.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Returns the tile's Drawable, or null when the request is refused, the HTTP status fails, or
-     * any caught error other than low memory occurs; low memory surfaces as CantContinueException.
+     * Returns the tile's Drawable, or null when the request is refused, the HTTP status fails, a
+     * redirect names no target or goes past the depth limit, or any caught error other than low
+     * memory occurs; low memory surfaces as CantContinueException.
      * pUseDataConnection serves here as the redirect depth, and each redirect recurses with it
      * plus one.
      */
@@ -118,8 +119,12 @@
                                         final OnlineTileSourceBase pTileSource) throws CantContinueException {
         final TileSourcePolicy rateLimit = pTileSource.getTileSourcePolicy();
         // A call whose depth is above 3 returns before any request; started at 0, that allows the
-        // first request plus three redirects, and a fourth redirect yields null.
+        // first request plus three redirects, and a fourth redirect is logged, counted as a
+        // download error and yields null.
         if (pUseDataConnection > 3) {
+            Log.w("OsmDroid", "Too many redirects downloading MapTile: " + MapTileIndex.toString(
+                    pMapTileIndex) + ", last target: " + tileUrl);
+            Counters.tileDownloadErrors++;
             return null;
         }
 
@@ -163,11 +168,12 @@
             // Check HTTP response code first.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 final int responseCode = connection.getResponseCode();
-                // Only 301, 302, 307 and 308 count as redirects, and only while redirect following
-                // is enabled; any other non-200 code, such as 404 or 304, is logged, counted and
-                // returns null.
+                // Only 301, 302, 303, 307 and 308 count as redirects, and only while redirect
+                // following is enabled; any other non-200 code, such as 404 or 304, is logged,
+                // counted and returns null.
                 if ((responseCode != 301 &&
                         responseCode != 302 &&
+                        responseCode != 303 &&
                         responseCode != 307 &&
                         responseCode != 308) || !Configuration.getInstance().isMapTileDownloaderFollowRedirects()) {
                     Log.w("OsmDroid", "Problem downloading MapTile: " + MapTileIndex.toString(
@@ -178,22 +184,19 @@
                     return null;
                 }
                 final String newUrl = connection.getHeaderField("Location");
-                // A redirect status with no Location header falls through, and its body is read as
-                // if it were the tile.
-                if (newUrl != null) {
-                    String redirectUrl = newUrl;
-                    if (newUrl.startsWith("/")) {
-                        final boolean isHttps = tileUrl.toLowerCase().startsWith("https://");
-                        redirectUrl = (isHttps ? "https://" : "http://") +
-                                new URL(tileUrl).getHost() +
-                                ":" + getPortOfRequest(tileUrl) +
-                                newUrl;
-                    }
-                    Log.i("OsmDroid", "Http redirect for MapTile: " + MapTileIndex.toString(pMapTileIndex)
-                            + " HTTP response: " + connection.getResponseMessage() + " to url " + redirectUrl);
-                    // Получили новый URL, повторяем попытку
-                    return downloadTile(pMapTileIndex, pUseDataConnection + 1, redirectUrl, pTileListener, pTileSource);
-                }
+                // A redirect status with a missing or empty Location has nowhere to go, and its
+                // body is not the tile, so it fails like any other bad status.
+                if (TextUtils.isEmpty(newUrl)) {
+                    Log.w("OsmDroid", "Redirect without Location for MapTile: " + MapTileIndex.toString(
+                            pMapTileIndex) + " HTTP response: " + connection.getResponseMessage());
+                    Counters.tileDownloadErrors++;
+                    return null;
+                }
+                final String redirectUrl = resolveRedirectUrl(tileUrl, newUrl);
+                Log.i("OsmDroid", "Http redirect for MapTile: " + MapTileIndex.toString(pMapTileIndex)
+                        + " HTTP response: " + connection.getResponseMessage() + " to url " + redirectUrl);
+                // Получили новый URL, повторяем попытку
+                return downloadTile(pMapTileIndex, pUseDataConnection + 1, redirectUrl, pTileListener, pTileSource);
             }
 
             final String mimeType = connection.getHeaderField("Content-Type");
@@ -263,6 +266,22 @@
         }
         // Reached only after a caught failure that is not rethrown; drawable is still null here.
         return drawable;
+    }
+
+    /**
+     * Turns a Location value into the absolute URL to request next. A value with one leading slash
+     * keeps the scheme, host and port of requestUrl; "//host/path" and paths without a leading
+     * slash are resolved against requestUrl, and an absolute URL keeps its own target.
+     */
+    static String resolveRedirectUrl(String requestUrl, String location) throws MalformedURLException {
+        if (location.startsWith("/") && !location.startsWith("//")) {
+            final boolean isHttps = requestUrl.toLowerCase().startsWith("https://");
+            return (isHttps ? "https://" : "http://") +
+                    new URL(requestUrl).getHost() +
+                    ":" + getPortOfRequest(requestUrl) +
+                    location;
+        }
+        return new URL(new URL(requestUrl), location).toString();
     }
 
     static int getPortOfRequest(String urlString) throws MalformedURLException {
